The af.warn.messages.as.errors setting is all or nothing. With true, the first validation message stops every director; with anything else, no director is held to its messages. One noisy director therefore keeps strictness off for all the others. Let the setting also take a comma-separated list of module ids and module:director ids, with a leading "!" to exempt one. The director's own entry should win over its module's, and the module's over true. At equal rank the exemption wins. Spaces around entries don't matter. Plain true, in any case, and an unset value must work as today.

The present condition compares the value of af.warn.messages.as.errors with the word true, ignoring case. If it matches, only the first validation message is raised, as a LocException, and init never runs. If it does not match, the messages are forwarded to a MessageListener or dropped. The director being initialized plays no part in that decision, although its module id and director id have been joined into entityId just above for the validator call.

That makes strictness a property of the whole installation. Suppose one director routinely produces a harmless message about its parameters and another produces one that ought to stop the work. Setting the value to true stops both, and leaving it unset lets both through. Nothing an operator can write today separates them, so the noisiest director decides for all. The need is a finer choice, not a different reaction once the choice has been made.

The identity to choose by already exists. Validation is keyed by module id and director id joined by a colon, so module m and director d give m:d. I want the setting to use exactly that form, because an operator should not have to learn a second way of naming a director. A bare module id is the natural coarser form, for a module whose directors should all be treated alike. I keep the module id in a local variable so both forms are at hand.

I extend the existing setting rather than introduce a second one. Two settings would need a rule for what happens when they disagree, and an operator would have to read both to know what applies. There is also a practical reason: the existing key is already read on this path, whereas I would have to check how Config treats a key that no installation defines yet. One value with a richer form avoids both questions.

Inclusion alone would cover only half the need. An installation that runs with true and wants to spare one director would have to list every other director by hand and keep that list current as directors are added. So an entry may start with an exclamation mark, meaning that the named director or module is exempt. The value true,!m:d then reads as strict everywhere except that one director, and a new director is strict from its first run.

Once entries can overlap, precedence has to be fixed. I let the most specific entry decide: first the director's own id, then its module id, then the word true. Order within the list has no influence, which is safer for a value that people append to over time. If the same id appears both plainly and with an exclamation mark, the exemption wins. That is an arbitrary tie-break, but it is stable and easy to state.

Take the value m:d with two directors, m:d and m:e. Under the present lines the value is not equal to true, so neither is strict and messages from both are merely forwarded or dropped. Under the new lines m:d is found in the strict set on the first lookup, and its first message is raised. For m:e the lookups for m:e, m and true all miss, so its messages go the lenient way as they do now.

Take true,!m,m:d next. Today this is again just a string that differs from true, so nothing is strict. Afterwards m:d is strict through its own entry, m:e is exempt through its module, and a director x:y in another module reaches the last lookup and is strict through true. This one value exercises all three ranks, which makes it a good test case.

Compatibility rests on the single-word values. The values true and TRUE both end up as the one normalized entry in the strict set, so every director matches at the last lookup, as now. A null value leaves both sets empty and nobody is strict, which is also what the null-safe comparison gives today. The value false becomes an ordinary id that matches only a module of that name, so in practice it still switches nothing on.

Trimming brings one small difference. A value of true with a space before or after it fails the present comparison and counts as off; with trimmed entries it counts as true. I accept that, because spaces after commas are too common in hand-written lists to be significant, and treating the lone word differently would be puzzling. Empty entries, such as the one left between two commas, are skipped, so they can never match a module whose id happens to be empty.

Ids are compared exactly, including case, since I have no grounds to assume that the rest of the program treats them loosely. An entry that matches no director has no effect. Initialization sees one director at a time and cannot tell a misspelled id from one that belongs to a director not involved in this work, so rejecting unknown entries here would be wrong. The cost is that a typing mistake stays silent, and the comment on the setting should spell out the accepted forms.

I put the parsing and the lookup in a small nested class built from the raw string. Folding them into the condition would bury the precedence rule in string handling, and initialize already has enough to do. Taking the string as a constructor argument also keeps Config out of it, so the rules can be tested directly from the same package. The value is still read at the same point, after validation, and only the condition of the branch changes.

Both DelegatePlanResolver and DirectorRunner call Initializer.initialize with a single argument, and that signature stays. A director reached by delegation is therefore judged by its own ids, not by those of whoever delegated to it, which is what a list of directors suggests. Two things still have to be checked: whether anything else reads this key and would take a list as off, and whether Config.getString hands back a value containing commas whole.

Tests should pin down the precedence and the old values. For the nested class I want null, an empty string, true in mixed case, false, a lone module id, a lone m:d, and the combined value above, each asked about m:d, m:e and x:y. A repeated id with and without the exclamation mark should come out exempt. One test through initialize should then show that a listed director with a message raises LocException while an unlisted one still reaches init.

@@ -1,7 +1,9 @@
 /*
  * Prepares a director for a piece of work. Depending on what the director consumes, it first
  * injects the work's input data model and input containers. It then validates the work's
- * parameters against the descriptor's supported parameters and handles any validation messages.
+ * parameters against the descriptor's supported parameters and handles any validation messages,
+ * either forwarding them or raising the first one, as the af.warn.messages.as.errors setting
+ * says for that director.
  * Last, it calls init with the validated parameters and a DirectorContext whose services are built
  * fresh on each getter call. Message delivery in both validation and the context goes through the
  * work's execution listener, and only when that listener is a MessageListener.
@@ -38,9 +40,24 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Initializer {
+    // Names the directors whose validation messages are raised as errors. The value is a comma
+    // separated list of these entries, in any order:
+    //   true   every director (in any case)
+    //   m      every director of module m
+    //   m:d    director d of module m
+    // An entry with a leading exclamation mark, e.g. !m:d, exempts what it names.
+    private static final String MESSAGES_AS_ERRORS_KEY = "af.warn.messages.as.errors";
+
+    private static final String ALL_DIRECTORS = "true";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String EXEMPT_PREFIX = "!";
+    private static final String ID_SEPARATOR = ":";
+
     public static void initialize(final DirectorWork it) {
         ExecutionDirector dir = it.getDirector();
 
@@ -60,16 +77,18 @@
         final DirectorDescriptor desc = dir.getDescriptor();
 
         // Validation is keyed by module and director id joined by a colon, e.g. module m and
-        // director d give m:d.
-        String entityId = desc.getModuleId() + ":" + desc.getDirectorId();
+        // director d give m:d. The messages-as-errors setting names directors in the same way.
+        String moduleId = desc.getModuleId();
+        String entityId = moduleId + ID_SEPARATOR + desc.getDirectorId();
 
         final ParamsValidator.ValidationResult result = validator.validateParams(entityId, it.getParameters(), desc.getSupportedParameters());
         final ExecutionListener messageListener = it.getExecutionListener();
         Collection<Message> messages = result.getMessages();
-        // When the config value equals true, ignoring case, only the first validation message is
+        // When the setting makes this director strict, only the first validation message is
         // raised, as a LocException, and init never runs. Otherwise every message is forwarded
         // when the listener is a MessageListener, and dropped for any other or null listener.
-        if ("true".equalsIgnoreCase(Config.getString("af.warn.messages.as.errors"))) {
+        StrictDirectors strictDirectors = new StrictDirectors(Config.getString(MESSAGES_AS_ERRORS_KEY));
+        if (strictDirectors.includes(moduleId, entityId)) {
             Iterator iterator = messages.iterator();
             if(iterator.hasNext()){
                 Message msg = (Message) iterator.next();
@@ -154,4 +173,52 @@
             }
         });
     }
+
+    /*
+     * The directors whose validation messages count as errors, read from the value of the
+     * messages-as-errors setting. A null value names no director.
+     */
+    static final class StrictDirectors {
+        private final Set<String> strict = new HashSet<>();
+        private final Set<String> exempt = new HashSet<>();
+
+        StrictDirectors(String setting) {
+            if (setting == null) {
+                return;
+            }
+            for (String part : setting.split(ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.startsWith(EXEMPT_PREFIX)) {
+                    addId(exempt, entry.substring(EXEMPT_PREFIX.length()).trim());
+                } else {
+                    addId(strict, entry);
+                }
+            }
+        }
+
+        private static void addId(Set<String> ids, String id) {
+            // Stray commas leave empty entries, which name nothing.
+            if (id.isEmpty()) {
+                return;
+            }
+            // Only the word for all directors ignores case, ids are kept as written.
+            ids.add(ALL_DIRECTORS.equalsIgnoreCase(id) ? ALL_DIRECTORS : id);
+        }
+
+        /*
+         * The most specific entry decides: the director's own, then its module's, then the one
+         * for all directors. An id that is both listed and exempted counts as exempted.
+         */
+        boolean includes(String moduleId, String entityId) {
+            for (String id : new String[] {entityId, moduleId, ALL_DIRECTORS}) {
+                if (exempt.contains(id)) {
+                    return false;
+                }
+                if (strict.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
